The SFID reader does not always read what it is asked to read. A record limit of 0 still returns one SFID, so a caller who works out a limit and arrives at zero gets an entry it did not ask for. printSfids goes further and ignores its arguments: it always prints the first 10 records of C:/regions.afp.

A limit of 0 should give an empty list, and printSfids should use the filename and record limit it is given. Calls without arguments, and other limits, should behave as they do today. The documentation should state what zero and negative limits mean.

The main fault is the order of work in the loop of readSfids. It reads a record, adds its SFID to resultList, raises recordCount, and only then compares the count with maxRecords. By the time the limit is consulted for the first time, one SFID is already in the list. For any limit of 1 or more that does no harm, but for 0 the answer is wrong by one.

Take a stream that holds twelve records. With maxRecords at 0, the present loop adds the first SFID, recordCount goes from 1 to 2, the test 2 > 0 holds and the loop breaks with a list of one. With maxRecords at 1 the same steps happen and 2 > 1 breaks, again with a list of one. So 0 and 1 cannot be told apart today, and a caller has no sign beyond the unwanted entry that its zero was not respected.

The cure is to ask whether there is room for another SFID before reading one. I put the limit into the loop condition, ahead of the call to readNextRecord, joined with a short-circuit and. For 0 the comparison 0 < 0 is false, readNextRecord is never called and the list stays empty. For 3 on the same twelve records, sizes 0, 1 and 2 pass, and size 3 stops the loop with three SFIDs, which is also what the present code gives.

I considered an early return for 0 at the top of the method. It would work, but it leaves a special case next to a loop that still checks too late, and the counter that starts at 1 would go on needing its explanation. The number of SFIDs collected is exactly resultList.size(), because each successful read adds one entry, so a separate counter carries nothing extra. Dropping it leaves a single condition that says what the limit means.

The order inside the condition matters. If readNextRecord came first, the loop would take one record more than the limit from the stream and then throw it away. The present code does not do that for positive limits, since it breaks straight after the last add, and I want to keep it so. Somebody who goes on using the same D2EInputStream afterwards could otherwise lose a record.

Negative limits need care too. The present test only applies the limit when maxRecords > -1, so -1, -5 and every other negative number read to the end. For a long, maxRecords < 0 is the exact opposite of that test, so the unlimited case stays as it is. I do not want to start rejecting values such as -5, because some caller may rely on them, and nothing in the problem calls for it.

The second fault is in printSfids. It accepts a String array and then calls readSfidsFromFile with a fixed path and a fixed 10. Passing "D:/test.afp" and "3" prints up to ten records of C:/regions.afp, which is misleading in a method whose signature invites arguments. It belongs with the limit problem, since in both places the requested amount is not the amount delivered. With the new lines the first argument is the filename and the second is the limit, so the same call reads three records of D:/test.afp, and a limit of "0" prints nothing.

The old path and the limit of 10 stay as defaults. Because the array is never touched today, a null or empty array works, and it has to go on working, hence the null test before each length test. With a filename alone the limit remains 10, the cautious choice for a method that prints. A second argument that is not a number makes Long.parseLong throw NumberFormatException. The method already declares Exception, so I let that surface; quietly falling back to 10 would bring back the very habit of ignoring input that I am removing.

The comments have to follow. Those around the counter and the one about the ignored args would become false, so they go or are rewritten. The maxRecords descriptions for the file, the stream and the D2EInputStream variants only speak of the number of records to read, which leaves zero and negative values other than -1 to guesswork. I spell out both in all three, because callers probably reach readSfids through the other two and read the documentation there.

A test should pin down limits 0, 1 and 3, one larger than the number of records, and both -1 and another negative value, all on one small AFP sample, comparing list sizes. For 0 it is also worth checking that a later read on the same D2EInputStream still returns the first record. For printSfids, a test can capture standard output with a filename and a limit; the default path depends on the machine, so I would leave that case to reading the code.

@@ -26,7 +26,9 @@
 	 * to read the entire file.
 	 * 
 	 * @param file		The filename.
-	 * @param maxRecords The number of records to read from the file.
+	 * @param maxRecords The number of records to read from the file. 0 reads no
+	 * 					record and returns an empty list, any negative number
+	 * 					reads the entire file.
 	 * @return			<tt>List</tt> of <tt>Sfid</tt> instances.
 	 */
 	public static List readSfidsFromFile(String file, long maxRecords)
@@ -65,7 +67,9 @@
 	 * to read the entire stream.
 	 * 
 	 * @param in		The InputStream.
-	 * @param maxRecords The number of records to read from the stream.
+	 * @param maxRecords The number of records to read from the stream. 0 reads no
+	 * 					record and returns an empty list, any negative number
+	 * 					reads the entire stream.
 	 * @return			<tt>List</tt> of <tt>Sfid</tt> instances.
 	 */	
 	public static List readSfidsFromStream(InputStream in, long maxRecords)
@@ -99,7 +103,9 @@
 	 * to read the entire stream.
 	 * 
 	 * @param d2in		The InputStream.
-	 * @param maxRecords The number of records to read from the stream.
+	 * @param maxRecords The number of records to read from the stream. 0 reads no
+	 * 					record and returns an empty list, any negative number
+	 * 					reads the entire stream.
 	 * @return			<tt>List</tt> of <tt>Sfid</tt> instances.
 	 */
 	public static List readSfids(D2EInputStream d2in, long maxRecords) {
@@ -109,30 +115,38 @@
 		rec.setStopOnNop(false);
 		rec.setInput(d2in);
 		
-		// The count starts at 1 and is raised after each add, so the loop stops once maxRecords
-		// SFIDs have been collected.
-		long recordCount = 1;
-		
-		while(rec.readNextRecord()) {
+		// The limit is tested before each read, so a maxRecords of 0 returns an empty list and
+		// no record beyond the limit is taken from the stream. Any negative value means that
+		// there is no limit.
+		while((maxRecords < 0 || resultList.size() < maxRecords) && rec.readNextRecord()) {
 			resultList.add(rec.getCurrentSfid());
-			
-			recordCount++;
-			
-			// Any negative value other than -1 also reads the whole stream, because the test is
-			// maxRecords > -1. A maxRecords of 0 still returns one SFID, since the check runs
-			// after the first add.
-			if (maxRecords > -1 && recordCount > maxRecords)
-				break;
 		}		
 		
 		return resultList;		
 	}
 		
+	/**
+	 * Prints the SFIDs of an afp file to the standard output.
+	 * 
+	 * @param args		The filename, followed by the number of records to read
+	 * 					from the file. Both are optional: without a filename
+	 * 					C:/regions.afp is read, and without a number the
+	 * 					method stops after 10 records.
+	 * @throws Exception	If the file cannot be read or the second argument is
+	 * 					not a valid number.
+	 */
 	public static void printSfids(String[] args)
 			throws Exception {
 		
-		// The path and the limit of 10 are fixed here; the args parameter is ignored.
-		List sfids = AfpFileReader.readSfidsFromFile("C:/regions.afp", 10);
+		String file = "C:/regions.afp";
+		long maxRecords = 10;
+		
+		if (args != null && args.length > 0)
+			file = args[0];
+		if (args != null && args.length > 1)
+			maxRecords = Long.parseLong(args[1]);
+		
+		List sfids = AfpFileReader.readSfidsFromFile(file, maxRecords);
 		for(Iterator it = sfids.iterator(); it.hasNext(); ) {
 			Sfid sfid = (Sfid) it.next();
 			System.out.println(sfid.toString());
